The make-to-order replenishment runs silently. When a product at a location orders nothing, orders more than expected, or piles every receipt into the BLACK zone, nothing shows why. The backlog, stock on hand, stock on order and resulting quantity are never reported. A planned lead time that comes out of the full graph as NaN, infinite or non-positive quietly makes the zone statistics meaningless. Backlog items that do not cover the ordered quantity also go unnoticed. Diagnostics are needed so these decisions can be traced in a simulation run, without changing any ordering or zoning behaviour.

MTOFeature makes two decisions every simulated day, and it reports neither. In updateZoneStatistics it sorts the lead time of the last receipt into GREEN, YELLOW, RED or BLACK, measured against getPlannedOrderLeadTime. In tryOrder it works out quantityToOrder as inBacklog minus onHand minus onOrder, and orders upstream only when that is positive. The class has no logger. So when the zone statistics look wrong, or an order is missing, the only way to find the inputs is a debugger. My goal is to make those decisions traceable with the JDK's java.util.logging. That needs two imports and a static LOGGER keyed on the class name. The file uses no other logging facility, and the standard library needs no new dependency.

The weakest spot is the planned lead time. getPlannedOrderLeadTime computes it lazily through calculateQuotedLeadTimeUsingFullGraph and caches it unless the result is NaN. The zone chain compares lastOrderLeadTime with fractions of that value using <=. If the computation returns NaN, every comparison is false, so every receipt becomes BLACK. The cache test is also !Double.isNaN, so the value is computed again on every call. If it returns positive infinity, every receipt is GREEN. If it returns zero, only a lead time of exactly zero is GREEN and everything else is BLACK. None of this is reported, and the zone statistics shown to users just look strange. I want a warning when the computed value is NaN, infinite or not positive. Otherwise I want a FINE message that records the value.

Because a NaN result is recomputed on every call, a plain warning would repeat up to three times a day, once per comparison in the zone chain. To avoid that I add a private boolean, unusablePlannedOrderLeadTimeReported. The warning fires only while the flag is clear, and an unusable result sets it. setPlannedOrderLeadTime clears it again. That fits the existing comment: setting NaN asks for a fresh computation, and a fresh computation deserves a fresh report. The setter also logs the old and new value at FINE. An explicit override silently replaces the graph-based value, and that is worth seeing next to the zoning messages.

I put the check in a small private method, reportComputedPlannedOrderLeadTime, called right after the assignment in the else branch. It reads the plannedOrderLeadTime field and never calls the getter. Calling the getter would trigger another graph computation in the NaN case, and logging must not change how often that runs. The cached branch returns early and never reaches the check, so a usable value is reported once, when it is first computed.

For the zone classification, I log at FINER just before zonesStatistics.add. The message gives the container, time(), lastOrderLeadTime, the planned lead time and the chosen lastKnownZone. Here too I read the field, not the getter. The first comparison in the chain has already called getPlannedOrderLeadTime, so the field holds whatever that call left. In the NaN case the message shows NaN next to BLACK, which is exactly the clue someone needs. Take the file's own example, a planned lead time of 9 and a receipt lead time of 8. It stays RED, and at FINER it now prints 8.0 against 9.0 classified as RED. I chose FINER because this runs daily for every product location that has receipts.

In tryOrder I log the four quantities right after quantityToOrder is computed and before the positivity test. That way both outcomes carry their inputs. With the example in the code, backlog 100, on hand 30 and on order 20, the order today is 50 and nothing is printed. Now, at FINE, the line shows backlog 100.0, on hand 30.0, on order 20.0, quantity to order 50.0. With backlog 40, on hand 30 and on order 20, the quantity is -10. Nothing is ordered, as before. The FINE line shows -10.0, and a FINER line in a new else branch of the positivity test says nothing was ordered because the quantity is not positive.

I word that message as "not positive" on purpose, and not as "stock covers the backlog". If a feature ever returns NaN, quantityToOrder is NaN and `quantityToOrder > 0` is false. The honest statement is about the comparison, not about coverage.

The second gap is in the branch that builds a buffer-state supplier. The items feeding RelativeBufferStateSupplier.worstStateSupplier are gathered until quantitySum reaches quantityToOrder, or until the items run out. Nothing checks which of the two stopped the gathering. If getBacklogItems returns items that add up to less than getCurrentBacklog reports, the loop probably runs out of items first. The order then carries a buffer state based on part of the backlog, or on an empty list. That points to an inconsistency between the demand features. Just before orderFromUpstream I test `quantitySum < quantityToOrder`. In that case I warn with the counts of analysed and total items, the covered quantity and the ordered quantity. Otherwise I log the same counts at FINER.

A worked example: the need is 50 and the items are 10, 25 and 30. The code's comment says the walk takes 30 and then 25, for a sum of 55. That covers 50, so the result is only a FINER note of 2 of 3 items covering 55.0. Now suppose the items are only 10 and 25 while the backlog reports 100. Both are taken, the sum is 35, and 35 < 50, so a warning reports 2 of 2 backlog items covering only 35.0 of the 50.0 ordered. The quantity passed to orderFromUpstream is still 50 in both cases.

I nest the level check inside the coverage test instead of combining them with &&. If I combined them, a shortfall with WARNING disabled would fall through to the FINER message that reads as if the coverage were fine.

The OwnDemandFeature branch orders only the quantity and builds no item list. The FINE line logged before the positivity test already covers it, so I leave that branch alone. In the constructor I add one FINE message with the container, orderingFrequency, the demand feature's class name, and the production demand feature's class name or "none". That last part matters because the code treats a null productionDemandFeature as a zero backlog contribution. Seeing which demand sources feed the backlog explains most surprising quantities.

Every new message is guarded by LOGGER.isLoggable before String.format runs. These paths run once per product location per simulated day, and formatting should cost nothing when logging is off. No guard has a side effect. The messages call only container(), time(), getClass().getSimpleName() and the lists' size() on objects already held, apart from the new report method. No return value, order, exception or field used by the feature's logic changes. The zone enum and the public getters and setters used elsewhere keep their signatures. The subclass in the simulation module that extends MTOFeature probably overrides tryOrder or onNewDay. It keeps working either way, since everything new is private or a private static field.

The one lasting state change is the flag. It is private and affects only logging. Existing comments stay correct: the caching comment, the zoning example and the timer-restart note still describe the code exactly. So I only add a short comment explaining the shortfall warning and a javadoc on the report method.

A test should attach a handler to the class logger and pin three things down. First, with a stubbed NaN lead time the warning appears once over several days, even though the value is recomputed each call, and it appears again after setPlannedOrderLeadTime(Double.NaN). Second, with items 10 and 25 against a backlog of 100, the shortfall warning appears and orderFromUpstream still receives 50. Third, with backlog 40, on hand 30 and on order 20, there is no order and a FINER message about the non-positive quantity.

@@ -17,9 +17,19 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MTOFeature extends ProductAtLocationFeature
         implements IDailyUpdatedFeature, IZoneStatsFeature {
+
+    private static final Logger LOGGER = Logger.getLogger(MTOFeature.class.getName());
+
+    /**
+     * Set once an unusable planned lead time has been reported, so the warning is not repeated on
+     * every recomputation; cleared whenever the planned lead time is set explicitly.
+     */
+    private boolean unusablePlannedOrderLeadTimeReported = false;
 
     public static enum Zone {
         BLACK, RED, YELLOW, GREEN, BLUE
@@ -60,6 +70,13 @@
         this.productionDemandFeature = container().getOptionalFeature(IProductionDemandFeature.class).orElse(null);
 
         orderingFrequency = orderingFeature.getOrderingFrequency();
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(
+                    "MTO feature for %s: ordering frequency %s, demand feature %s, production demand feature %s",
+                    container(), orderingFrequency, demandFeature.getClass().getSimpleName(),
+                    productionDemandFeature == null ? "none" : productionDemandFeature.getClass().getSimpleName()));
+        }
     }
     
     @Override
@@ -84,12 +101,40 @@
             // it to NaN makes the next call compute it again.
             plannedOrderLeadTime = container().getProduct()
                     .calculateQuotedLeadTimeUsingFullGraph(container(), 0);
+            reportComputedPlannedOrderLeadTime();
         }
         return plannedOrderLeadTime;
     }
     
+    /**
+     * A planned lead time that is NaN, infinite or not positive makes the zoning meaningless: with
+     * NaN every receipt falls in BLACK, with positive infinity every receipt falls in GREEN. Such a
+     * value is reported once until the planned lead time is set again.
+     */
+    private void reportComputedPlannedOrderLeadTime() {
+        boolean usable = !Double.isNaN(plannedOrderLeadTime) && !Double.isInfinite(plannedOrderLeadTime)
+                && plannedOrderLeadTime > 0;
+        if (!usable) {
+            if (!unusablePlannedOrderLeadTimeReported && LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning(String.format(
+                        "MTO feature for %s: planned order lead time computed from the full graph is %s, lead time zones will not be meaningful",
+                        container(), plannedOrderLeadTime));
+            }
+            unusablePlannedOrderLeadTimeReported = true;
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(
+                    "MTO feature for %s: planned order lead time computed from the full graph as %s",
+                    container(), plannedOrderLeadTime));
+        }
+    }
+    
     public void setPlannedOrderLeadTime(double plannedOrderLeadTime) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("MTO feature for %s: planned order lead time set from %s to %s",
+                    container(), this.plannedOrderLeadTime, plannedOrderLeadTime));
+        }
         this.plannedOrderLeadTime = plannedOrderLeadTime;
+        unusablePlannedOrderLeadTimeReported = false;
     }
     
     @Override
@@ -125,6 +170,11 @@
                 lastKnownZone = Zone.BLACK;
             }
 
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer(String.format(
+                        "MTO feature for %s at time %s: last receipt lead time %s against planned lead time %s classified as %s",
+                        container(), time(), lastOrderLeadTime, plannedOrderLeadTime, lastKnownZone));
+            }
             zonesStatistics.add(lastKnownZone, 1.0);
         }
     }
@@ -141,6 +191,11 @@
             // Example: backlog 100, on hand 30 and on order 20 give 50 to order; a result of zero
             // or less orders nothing.
             double quantityToOrder = inBacklog - onHand - onOrder;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format(
+                        "MTO feature for %s at time %s: backlog %s, on hand %s, on order %s, quantity to order %s",
+                        container(), time(), inBacklog, onHand, onOrder, quantityToOrder));
+            }
             if (quantityToOrder > 0) {
                 // With OwnDemandFeature only the quantity is ordered; otherwise the order also
                 // carries a buffer-state supplier built from the backlog items it serves.
@@ -165,9 +220,29 @@
                         analysedBacklogItems.add(backlogItem);
                     }
                         
+                    if (quantitySum < quantityToOrder) {
+                        // The backlog items do not add up to the backlog the order was computed
+                        // from, so the buffer state attached to the order rests on part of it only.
+                        if (LOGGER.isLoggable(Level.WARNING)) {
+                            LOGGER.warning(String.format(
+                                    "MTO feature for %s at time %s: %s of %s backlog items cover only %s of the %s ordered",
+                                    container(), time(), analysedBacklogItems.size(), allBacklogItems.size(),
+                                    quantitySum, quantityToOrder));
+                        }
+                    } else if (LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.finer(String.format(
+                                "MTO feature for %s at time %s: buffer state taken from %s of %s backlog items covering %s",
+                                container(), time(), analysedBacklogItems.size(), allBacklogItems.size(),
+                                quantitySum));
+                    }
+
                     orderingFeature.orderFromUpstream(quantityToOrder,
                             RelativeBufferStateSupplier.worstStateSupplier(analysedBacklogItems));
                 }
+            } else if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer(String.format(
+                        "MTO feature for %s at time %s: nothing ordered, quantity to order %s is not positive",
+                        container(), time(), quantityToOrder));
             }
             // The timer restarts whenever the check passes, even if nothing was ordered, so the
             // next attempt waits a full ordering frequency.
